The question numbers on the x axis of the per-question time chart cannot be trusted. Zooming in makes the same number appear twice and puts numbers between two points. A paper with more than 25 questions skips some numbers even without zooming, and a paper with a single question shows 0 and 2 instead of 1. Each number should stand exactly under its question's point at every zoom level, and positions without a question should have no number. However far the user zooms in, at least one numbered question should stay in view. Otherwise readers match times to the wrong question.

The x value of a question is its 0-based index in mDatas, and the formatter turns an axis value into a question number with value.toInt() + 1. That is only right when the axis asks for labels at whole values. initChartData breaks this assumption by calling setLabelCount(mDatas.size, true). A forced count tells MPAndroidChart to spread exactly that many labels evenly over the visible range, wherever they happen to land. The formatter then truncates the fraction, so a label that sits between two questions carries the number of the left one.

On a fully zoomed-out chart this goes unnoticed for small papers. Five questions span 0 to 4, five forced labels are 1 apart, and the axis reads 1 to 5. LineChart can be zoomed by default, though. If the visible range becomes 1 to 3, the same five labels fall on 1, 1.5, 2, 2.5 and 3, and the formatter returns 2, 2, 3, 3, 4. Two of these labels stand where there is no question at all.

Large papers fail without any zoom, because setLabelCount caps the count at 25. With 30 questions the range is 0 to 29, so 25 forced labels are about 1.21 apart. The sixth lands near 6.04 and reads 7, right after a fifth label near 4.83 that reads 5, so question 6 has no number. A single question is the other extreme. The library raises the count to its minimum of 2 and pads the zero-width range to -1..1, so the two forced labels read 0 and 2, and the only real question has none.

The cause is the forced placement, so I remove it and let the axis choose its own interval, with a granularity of 1 set in initChart. The library then never places labels less than one question apart. Once its interval is 1 or more, it rounds it to one significant digit, which is a whole number. I considered keeping the forced count and having the formatter return an empty string for fractional values. That would stop the wrong numbers, but in the zoomed example it only works because some labels happen to hit whole values. At most other scroll offsets, nearly every label would disappear.

Under the new lines, the visible range 1 to 3 gives labels at 1, 2 and 3, which read 2, 3, 4. The 30-question paper has a raw interval of 29 / 25 = 1.16, which rounds to 1, so all 30 questions are numbered. That is a little denser than today's 25 labels, and longer papers move to an interval of 2 or more. The five-question paper still reads 1 to 5 when zoomed out, because its raw interval of 0.8 is raised to 1.

Granularity does not solve the single-question case, because -1 and 1 are whole values too. The formatter therefore checks the index against mDatas.indices and returns an empty string outside it, so only the label 1 remains. I also use Math.round instead of toInt, so that a whole value which float arithmetic leaves just below the integer does not get the previous number. The formatter reads mDatas at call time, and the marker already depends on that same instance being kept, so I extend the comment on the list accordingly.

Unforced labels bring one new risk. If the user could zoom until only 1.2 to 1.7 is visible, no whole value would be in view and the axis would be blank. I limit the zoom with setVisibleXRangeMinimum(1f), since any window one unit wide contains a whole value. The library derives the limit from the current axis range, so the call has to come after setData. I skip it when mDatas is empty, because there is no meaningful range then. The visible consequence is that the chart stops zooming in horizontally at the width of one question.

Nothing changes for TongjiOnesActivity, which only builds the fragment through getInstance. A test should pin down the formatter for a list of one item: -1f and 1f give an empty string, and 0f gives 1. On a device I would check papers with 1, 5 and 30 questions, both zoomed out and zoomed in as far as the chart allows, and compare each number with the point above it.

@@ -59,7 +59,8 @@
     var mChart: LineChart? = null
     /**
      * Holds one item per question in response order. The index i is the item's x value on the
-     * chart, and the marker view keeps a reference to this same list.
+     * chart, and the marker view keeps a reference to this same list. The x axis formatter also
+     * reads it, to label only those x values that belong to a question.
      */
     private val mDatas = ArrayList<PersonSingletime>()
     /**
@@ -169,9 +170,12 @@
         xAxis?.setDrawAxisLine(true)
 
         xAxis?.setPosition(XAxis.XAxisPosition.BOTTOM)
-        // This is a provisional count; initChartData replaces it with one forced label per
-        // question once data exists.
+        // This is a provisional count; initChartData replaces it with the number of questions
+        // once data exists.
         xAxis?.setLabelCount(10, false)
+        // Questions sit at whole x values. A granularity of 1 keeps the labels on those values:
+        // they are never less than one question apart, however far the chart is zoomed in.
+        xAxis?.setGranularity(1f)
 
         xAxis?.setGridColor(ZJColor.celarColor)
 
@@ -186,7 +190,13 @@
             override fun getFormattedValue(value: Float): String {
                 // x values are 0-based indexes into mDatas, so index 0 is labelled "1". This
                 // matches the "第N题" numbering used in initBottom.
-                return (value.toInt() + 1).toString()
+                val index = Math.round(value)
+                // The axis can be wider than the data: with a single question the chart pads it
+                // to -1..1. Positions without a question get no label.
+                if (index !in mDatas.indices) {
+                    return ""
+                }
+                return (index + 1).toString()
             }
         })
 
@@ -236,9 +246,13 @@
     private fun initChartData() {
 
         if (mDatas.size > 0) {
-            // Forcing the count to the item count gives one label per question; with 5 items the
-            // labels are 1 to 5. With no items, the earlier setting of 10 stays.
-            mChart?.getXAxis()?.setLabelCount(mDatas.size, true)
+            // Together with the granularity set in initChart, this gives one label per question
+            // on a short paper; with 5 items the labels are 1 to 5. On a long paper the chart may
+            // label only every second question or fewer. With no items, the earlier setting of 10
+            // stays.
+            // The count must not be forced: forced labels are spread evenly over the visible
+            // range, so they fall between questions after a zoom or above the limit of 25 labels.
+            mChart?.getXAxis()?.setLabelCount(mDatas.size, false)
         }
 
         val avgv = ArrayList<Entry>()
@@ -312,6 +326,11 @@
         val data = LineData(dataSets as List<ILineDataSet>?)
         // set data
         mChart?.setData(data)
+        if (mDatas.size > 0) {
+            // Zooming in stops at the width of one question, so at least one labelled question is
+            // always in view. The limit is derived from the axis range, so it must follow setData.
+            mChart?.setVisibleXRangeMinimum(1f)
+        }
 
         // The animation replays on every successful load because getData rebuilds the LineData
         // each time.
